Grid entries that have no icon still keep an empty icon-sized square above their title. The label sits off-centre under a blank gap and is cut to two lines even though the rest of the cell is unused. Cells without an icon should drop the empty icon slot and let the title use the whole cell, with a few more lines allowed. Recycled cells must still show icons correctly when they are bound to an entry that has one.

Each cell is a vertical LinearLayout with centre gravity. It holds an APSImageView sized imageViewSizeDP square and a CustomTextView with a fixed height of Units.pxToDp(context, 50) and setMaxLines(2). On every bind, getView checks the entry's icon URL. If the URL is present, it loads the icon through ASBmpHandler. If not, it only calls setImageDrawable(null). The image view keeps its layout params, so it still takes its full 60-derived square. The cell's centre gravity then centres the block of icon plus title, which leaves a blank square above a two-line label. A long name on an icon-less entry is truncated, even though most of the cell is empty.

The fix belongs in the bind step, because that is the only point where the adapter knows whether an entry has an icon. Setting this up only when the cell is created would break recycling. A cell built for an icon-less entry can later be bound to one with an icon, and the reverse can happen too. Each branch therefore has to set every property the other branch changes. The icon branch sets the image view back to View.VISIBLE, restores the 50-based title height, and restores two lines. The empty branch clears the drawable, sets the image view to View.GONE, gives the title MATCH_PARENT height, and raises the line limit.

I keep the two line limits as named constants next to the existing size fields, so the numbers are not scattered through getView. The creation path can keep its setMaxLines(2). The bind step overrides it on every call, and the with-icon constant is the same 2. I do not make this a constructor option. GridViewFragment builds the adapter with a fixed four-argument call, and hiding an empty slot is simply the right default. Because it is not an option, the existing constructor and its callers stay as they are. The header comment and the inline comment above the URL check currently say the icon is only cleared and the title holds at most two lines. Both need to describe the new behaviour.

For example, take an entry named "Opening hours and directions" with an empty icon URL. Today the cell shows a blank square, and under it the title is limited to two lines inside a 50-based strip. With the change, the image view is gone and the title fills the padded cell height. The text stays centred by its own Gravity.CENTER and can wrap to four lines. An entry with a non-empty URL looks exactly as it does today: a visible icon, then a two-line title of the same height.

A test should bind an icon-less entry and check that the image view is GONE and the title allows four lines. It should then rebind the same view to an entry with a URL and check that the image is VISIBLE again and the title is back to two lines. The existing check that getView hands back the recycled view for an icon-less entry still holds, because the same convertView is returned.

@@ -2,7 +2,8 @@
  * Builds each grid cell in code as a vertical LinearLayout that holds an icon above a title of at
  * most two lines, styled with the text font, size and color from the menu design. Cells are
  * recycled through a ViewHolder kept in the cell's tag. Every bind reapplies the title style and
- * text, then either loads the entry's icon through ASBmpHandler or clears it.
+ * text, then either loads the entry's icon through ASBmpHandler or, for an entry without an icon,
+ * clears and hides the icon so the title can fill the cell with up to four lines.
  */
 package com.jalvora.id_770933262200604040.application.navigationmodes.supporting;
 
@@ -35,6 +36,9 @@
      */
     private int imageViewSizeDP = 60;
     private int marginView = 8;
+    /** Title line limits for cells showing an icon and for icon-less cells, where the title fills the cell. */
+    private static final int MAX_TITLE_LINES = 2;
+    private static final int MAX_TITLE_LINES_WITHOUT_ICON = 4;
     private String titleColor = "#000000";
     private String appID;
     private String titleFont;
@@ -110,14 +114,24 @@
 		// getItem and mListItems read the same backing list, so both give the entry at this
 		// position.
 		String iconURL = mListItems.get(position).getIconURL();
-		// An icon is loaded only when a URL is present; otherwise a recycled cell's icon is cleared.
+		// An icon is loaded only when a URL is present; otherwise a recycled cell's icon is cleared
+		// and hidden, and the title takes the whole cell. Both branches reset what the other one
+		// changes, since a recycled cell may have shown either kind of entry.
 		if (iconURL != null && !iconURL.isEmpty()) {
+			viewHolder.imageViewImage.setVisibility(View.VISIBLE);
+			viewHolder.textViewTitle.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, Units.pxToDp(context, 50)));
+			viewHolder.textViewTitle.setMaxLines(MAX_TITLE_LINES);
 			ASBmpHandler.Builder bmpHandler = new ASBmpHandler.Builder(context, appID);
 			bmpHandler.withUrl(mListItems.get(position).getIconURL())
 					.intoImageView(viewHolder.imageViewImage)
 					.setImageScaling(ASBMP.FIT_WIDTH).withDimensions(imageViewSizeDP).build();
 		} else {
 			viewHolder.imageViewImage.setImageDrawable(null);
+			viewHolder.imageViewImage.setVisibility(View.GONE);
+			viewHolder.textViewTitle.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			viewHolder.textViewTitle.setMaxLines(MAX_TITLE_LINES_WITHOUT_ICON);
 		}
 		return convertView;
     }
